Scan settings are sent to the device exactly as the caller set them, even when the selected item has already reported what it accepts. A resolution that is not offered (200 dpi on a device listing 75, 150, 300 and 600), a mode the item lacks, or a brightness or contrast outside the reported values probably makes the native transfer fail. When the native dialog is off, a transfer should instead use the closest supported values, report those through the getters, and log what changed. Values the item reports nothing about should be sent unchanged.

When the native dialog is disabled, startTransfer builds a list of property ids: the basic ones (resolution x/y, data type, depth, brightness, contrast), the frame ids for any frame value that is not -1, and the extra ids. With writability checking on, it drops ids the chosen item does not report or reports read-only, then starts the transfer thread. The values are never compared with what the item reports. The native side only gets the handle, the native-UI flag, the item index, the notify flag and the id array, so it probably reads the values from the scanner fields (resolution, bitDepth, brightness, contrast and the frame fields). Whatever the caller stored is what the device receives.

The information needed for a better choice is already there. addItemProperty fills each WIAItem with its properties and supported values. getSupportedResolutions and getSupportedModes pass them to callers through getCurrentItem, and the option pane builds its choices from those lists. Code that calls setResolution directly can still pass a value outside the list, and nothing stops it. WIA drivers usually reject such a value, so the transfer ends in transferFailed even though a nearby supported value would have worked.

I want the fitting done at transfer start, in the branch that sends properties, against the same item the writability filter uses: items.get(0) on WIA 1 and items.get(itemIndex) otherwise. Both checks then look at one item, and the WIA 1 quirk is not repeated. A package-private fitSettings(WIAItem) does the work and a few small private helpers handle each kind of value. The native-UI branch is left alone, because the dialog sets its own values and scanProps is empty there anyway.

I do not want to reject bad values in the setters. setResolution and setMode are plain field writes. They can run before the device is initialized (in delayed init mode the item list may still be empty), and the functional unit they apply to is only fixed when startTransfer calls super.startTransfer with the item index. Doing the fitting in the setters would give different results depending on call order. Doing it once the target item is known avoids that.

I also do not want to replace the value only in the outgoing data and leave the fields untouched. The native side most likely reads the fields, and the getters should show what was actually used. So fitSettings writes the fitted value back into the field and logs the change with Manager.debug, which is already the debug channel here.

For resolution the rule is nearest value. If the item reports no list, an empty one, or a list that contains the requested value, the value stays as it is. Otherwise the helper picks the entry with the smallest absolute difference, and on a tie it takes the higher one, because losing detail is usually worse than a larger image. Example: supported values 75, 150, 300 and 600 with setResolution(200). Today 200 goes to the driver. With the change, 150 (difference 50) wins over 300 (difference 100), resolution becomes 150 and getResolution returns 150. With 225 both 150 and 300 are 75 away, and the tie rule gives 300.

For mode, "nearest" needs a fixed order because the values are categories. The list from getSupportedModes is probably in the same -1/-8/8 encoding that setMode takes, since the option pane compares getMode against it directly. I add three small fallback arrays beside BASIC_PROPERTIES. Color tries RGB_8, then GRAY_8, then BLACK_AND_WHITE. Gray tries GRAY_8, BLACK_AND_WHITE, then RGB_8. Black and white tries BLACK_AND_WHITE, GRAY_8, then RGB_8. If none of them is in the list, the first reported mode is used. Example: an item reporting -1 and -8 with setMode(8) today sends 24-bit color and probably fails. With the change bitDepth becomes -8. A mode value outside the three known ones falls under the color order, which matches init treating unknown depths as color.

Brightness and contrast are usually ranges, not short lists, and I am less sure how a range comes out of getSupportedValues. Clamping between the smallest and largest reported value is safe in both cases. For an enumerated list it is exact, and for a range with minimum, maximum, nominal and step it still spans the extremes. I only clamp when at least two values are reported, because a single value says nothing about limits. Example: reported values -1000 through 1000 with setBrightness(1500) gives 1000. The default 0 and anything already inside the range stay the same.

I leave the frame as it is. Valid extents depend on the resolution and the bed size, and I would need properties this class does not read today. Clamping the frame on a guess could crop a scan without warning, which is worse than a clear failure.

Callers see one visible difference: after startTransfer with the native dialog off, getResolution, getMode, getBrightness and getContrast may return the fitted values and not the ones set. I document this on the getters and setters so the Javadoc stays true. A caller who sets supported values sees no change. So does anyone using the native dialog, and anyone whose item reports nothing for a property, because the helpers return the requested value when the list is null or empty.

Some edge cases. fitSettings returns at once for a null item. In practice items.get throws before that on a bad index, as it already does today, but the guard keeps the method safe for direct calls. The helpers treat a null list like an empty one, because I cannot be sure every item builds a list for every id. The checkWriteable filter is separate: a read-only resolution gets fitted, then dropped from scanProps as before, and nothing sent to the driver changes for it. Fitting happens whether or not property setting is delayed, since transfer only decides whether the id array goes along, not which values are used.

The min/max for the clamp needs Collections, so java.util.Collections is imported next to the other java.util imports. Nothing else outside this class changes. The constructor, the native signatures and all existing names stay the same, so WIAManager and the option pane compile and behave as before.

Tests should call fitSettings directly on an item built through addItem and addItemProperty, so no device or thread is needed. They should cover: resolution 200 against 75/150/300/600 gives 150 and 225 gives 300; a supported resolution stays untouched; mode 8 against -1/-8 gives -8 and mode -1 against 8 alone gives 8; brightness 1500 against a -1000..1000 list gives 1000 while 0 stays 0; and an item with no reported resolution list leaves resolution unchanged. One more case should check that nothing is fitted when the native UI is enabled. That path never calls fitSettings, so the fields keep the caller's values.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
 	
 	// resolution x/y, data type, bit depth, brightness, contrast
 	private static final int[] BASIC_PROPERTIES = new int[]{WIA_IPS_XRES, WIA_IPS_YRES, WIA_IPA_DATATYPE, WIA_IPA_DEPTH, WIA_IPS_BRIGHTNESS, WIA_IPS_CONTRAST};
+
+	// modes tried, in order, when the requested mode is not reported by the item
+	private static final int[] COLOR_FALLBACK = new int[]{RGB_8, GRAY_8, BLACK_AND_WHITE};
+	private static final int[] GRAY_FALLBACK = new int[]{GRAY_8, BLACK_AND_WHITE, RGB_8};
+	private static final int[] BW_FALLBACK = new int[]{BLACK_AND_WHITE, GRAY_8, RGB_8};
 
 	// scan settings
 	private int bitDepth = RGB_8;
@@ -224,6 +230,8 @@
 			ArrayList<Integer> filteredList = new ArrayList<>(propIds.size());
 			// WIA 1 checks properties against the first item whatever itemIndex is.
 			WIAItem device = (WIAManager.getVersion() == 1) ? items.get(0) : items.get(itemIndex);
+			// The settings are brought within the values this item reports before they are sent.
+			fitSettings(device);
 			for(int id : propIds){
 				SupportedPropertyValues property = device.getProperty(id);
 				// When writability is checked, unreported and read-only ids are dropped. When it
@@ -247,6 +255,8 @@
 	 * 	   -1 ... BW ( one bit black and white )
 	 * 	   -8 ... GRAY  ( eight bits gray )
 	 *   	+8 ... RGB   ( three eight bit color channels )
+	 * When the native UI is disabled and the item does not report this mode, the closest
+	 * reported mode is used at transfer start and stored in place of this one.
 	 * @param bitDepth int bit depth
 	 * @see eu.almevik.morena.WinScanner#setMode(int)
 	 */
@@ -256,7 +266,7 @@
 	}
 
 	/**
-	 * returns current scanner mode
+	 * returns current scanner mode; after a transfer has started this is the mode actually used
 	 * @see eu.almevik.morena.WinScanner#getMode()
 	 */
 	@Override
@@ -274,7 +284,9 @@
 	}
 
 	/**
-	 * set scanning resolution
+	 * set scanning resolution. When the native UI is disabled and the item does not report this
+	 * resolution, the nearest reported one (the higher on a tie) is used at transfer start and
+	 * stored in place of this one.
 	 * @see eu.almevik.morena.WinScanner#setResolution(int)
 	 */
 	@Override
@@ -283,7 +295,7 @@
 	}
 
 	/**
-	 * returns current resolution
+	 * returns current resolution; after a transfer has started this is the resolution actually used
 	 * @see eu.almevik.morena.WinScanner#getResolution()
 	 */
 	@Override
@@ -365,21 +377,35 @@
 		duplex = enable ? 1 : 0;
 	}
 
+	/**
+	 * returns current brightness; after a transfer has started this is the brightness actually used
+	 */
 	@Override
 	public int getBrightness() {
 		return brightness;
 	}
 
+	/**
+	 * set brightness. When the native UI is disabled it is clamped at transfer start to the
+	 * smallest and largest values the item reports, if it reports at least two.
+	 */
 	@Override
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
 	}
 
+	/**
+	 * returns current contrast; after a transfer has started this is the contrast actually used
+	 */
 	@Override
 	public int getContrast() {
 		return contrast;
 	}
 
+	/**
+	 * set contrast. When the native UI is disabled it is clamped at transfer start to the
+	 * smallest and largest values the item reports, if it reports at least two.
+	 */
 	@Override
 	public void setContrast(int contrast) {
 		this.contrast = contrast;
@@ -422,6 +448,93 @@
 		return items.size() > functionalUnit ? items.get(functionalUnit) : null;
 	}
 	
+	/**
+	 * Brings the scan settings within the values the given item reports, so the transfer does
+	 * not fail on a value the device rejects. Settings the item reports nothing about stay as set.
+	 * Every changed setting is stored back and logged.
+	 * @param item WIAItem whose reported values are used
+	 */
+	void fitSettings(WIAItem item) {
+		if (item == null) {
+			return;
+		}
+		int fitted = fitResolution(item.getSupportedValues(WIA_IPS_XRES), resolution);
+		if (fitted != resolution) {
+			Manager.debug("Resolution " + resolution + " not supported, using " + fitted);
+			resolution = fitted;
+		}
+		fitted = fitMode(item.getSupportedModes(), bitDepth);
+		if (fitted != bitDepth) {
+			Manager.debug("Mode " + bitDepth + " not supported, using " + fitted);
+			bitDepth = fitted;
+		}
+		fitted = clampToSupported(item.getSupportedValues(WIA_IPS_BRIGHTNESS), brightness);
+		if (fitted != brightness) {
+			Manager.debug("Brightness " + brightness + " out of range, using " + fitted);
+			brightness = fitted;
+		}
+		fitted = clampToSupported(item.getSupportedValues(WIA_IPS_CONTRAST), contrast);
+		if (fitted != contrast) {
+			Manager.debug("Contrast " + contrast + " out of range, using " + fitted);
+			contrast = fitted;
+		}
+	}
+
+	/**
+	 * returns the reported value nearest to the requested one, the higher one on a tie
+	 */
+	private static int fitResolution(List<Integer> values, int requested) {
+		if (values == null || values.isEmpty() || values.contains(requested)) {
+			return requested;
+		}
+		int best = values.get(0);
+		for (int value : values) {
+			int distance = Math.abs(value - requested);
+			int bestDistance = Math.abs(best - requested);
+			if (distance < bestDistance || (distance == bestDistance && value > best)) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * returns the requested mode when reported, else the first reported mode of its fallback order,
+	 * else the first reported mode
+	 */
+	private static int fitMode(List<Integer> values, int requested) {
+		if (values == null || values.isEmpty() || values.contains(requested)) {
+			return requested;
+		}
+		int[] order;
+		if (requested == BLACK_AND_WHITE) {
+			order = BW_FALLBACK;
+		} else if (requested == GRAY_8) {
+			order = GRAY_FALLBACK;
+		} else {
+			order = COLOR_FALLBACK;
+		}
+		for (int mode : order) {
+			if (values.contains(mode)) {
+				return mode;
+			}
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * returns the requested value limited to the smallest and largest reported values; unchanged
+	 * when fewer than two values are reported
+	 */
+	private static int clampToSupported(List<Integer> values, int requested) {
+		if (values == null || values.size() < 2) {
+			return requested;
+		}
+		int min = Collections.min(values);
+		int max = Collections.max(values);
+		return Math.max(min, Math.min(max, requested));
+	}
+
 	/**
 	 * initialize device settings
 	 */
